The JPEG marker class gives the marker codes and a lookup by name or value, but nothing that tells what role a code has. Stream-reading code has to work out for itself whether a byte starts a frame, is a restart marker, or is followed by a segment length. The obvious range checks are wrong for some codes, as the comments here already warn.

Please let callers ask these three questions of a marker byte directly and get correct answers for signed bytes, including the frame marker at 0xF7. Existing constants, names and lookups must stay as they are.

The class is a set of signed byte constants plus a registry that maps display names to those values. What a caller can learn from it today is whether a byte is a known marker and what it is called. The next thing any reader of a JPEG stream needs is what the byte means for parsing, and there the class offers only advice in comments. Between the private constructor and the static block there is nothing that answers a question about a marker.

The comments show how easy it is to get this wrong. One says that the SOF values skip 0xC4, 0xC8 and 0xCC, so a plain range test over 0xC0 to 0xCF also matches DHT, JPG and DAC. The doc on SOF55 places it at 0xF7, well outside that range. So the natural test is wrong in both directions: it accepts three codes that do not start a frame and misses one that does. The restart comment describes a correct range test, but leaves every caller to write it.

I know that the stream reader and a JPEG loader elsewhere in the program ask EnumBase.isDefined about this class. That answers membership only. RST0 and SOF0 are both registered, so both count as defined, although one stands alone in the stream and the other opens a segment that must be parsed. Whether those callers carry their own role checks still has to be looked up, but I leave them alone here, since the knowledge belongs beside the constants.

I settle on three questions: is this a restart marker, does it start a frame, and does a length field follow it. They are the ones that steer a parser. The first matters inside compressed data, the second when looking for the image dimensions, and the third whenever the parser wants to skip a segment it does not care about. Reading two bytes as a length after a marker that has none sends the parser to an arbitrary position.

For the frame question I list the codes in a switch instead of using a range with exceptions. A range would need three exclusions and one extra inclusion, and a reader would have to work out the result. The list can be compared with the constants at a glance. The case labels work directly because the constants are compile-time bytes and the switch is on a byte, so no masking comes into it.

For restart markers a range is the right tool, because RST0 to RST7 are consecutive. Signedness deserves a moment of care. RST0 is -48 as a Java byte and RST7 is -41, so the order is the same as in unsigned form and two signed comparisons are enough. The trap the SOF55 doc describes, comparing a byte against an int literal such as 0xD9, does not arise, since both sides are bytes from the same class.

The length question is where the edge cases gather. SOI, EOI and the eight restart markers stand alone, so they are ruled out first. What remains is the span from SOF0 to COM, which is -64 to -2 in signed form. That excludes UNKNOWN, which is 0xFF or -1 and is the same byte that precedes every marker code, so it must never be taken for the start of a segment. It also excludes 0x01, which the registry comment says is shared by NotAMarker and Tem. The two cannot be told apart by value, but neither has a length, so one answer serves both.

Codes that have no constant still need a sensible answer. A zero byte after 0xFF is stuffing in compressed data, and it falls outside the span, so the answer is no. Codes from 0x80 to 0xBF are below -64 in signed form and are refused too. Codes inside the span that lack a name are treated as segments with a length, which lets a parser step over something it does not recognise. I do not tie the answer to the registry, because being named and having a length are separate facts.

Two inputs show the difference. Take 0xC4, which is -60 as a byte. The range test the comment warns about accepts it as a frame marker; isStartOfFrame answers false, while hasSegmentLength answers true, since it lies between -64 and -2. Take 0xF7, which is -9. The same range test rejects it, because 0xCF is -49 and -9 is above that; isStartOfFrame answers true through its SOF55 case.

All three methods take a byte and not an int. An int parameter would invite both 0xD9 and -39 for the same marker, and I would then have to choose a reading or normalise. With a byte parameter, a caller holding an int has to cast it, and the cast gives the same form the constants use. The other route, giving the registry some notion of categories, would probably reach into ConstantRegistry, which other classes likely share, and that is far too much for three yes-or-no questions.

The comments have to keep pace. The restart and SOF remarks in the registry should point to the methods that now carry out what they describe, and the SOF remark should mention that the range also misses 0xF7. The SOF55 doc opens by saying it has no doc of its own, which helps nobody; it can say that this is a frame marker lying apart from the others. The registered names and values are not involved, so the isDefined callers should get the same answers as now.

A test can simply run through all 256 byte values. It should pin exactly fourteen frame markers, with 0xC4, 0xC8 and 0xCC refused and 0xF7 accepted, and exactly eight restart markers, with 0xCF and 0xD8 refused as the neighbours on each side. For the length question it should check the two ends, 0xC0 and 0xFE, along with 0xBF, 0xFF, 0x00, 0x01, SOI and EOI, which must all be refused. Every frame marker should also report a length, which ties two of the answers together.

@@ -6,6 +6,8 @@
  * Represents markers found inside a JPEG file.
  * The markers have different roles inside the file.
  * For example a marker can encode the size of an image segment or indicate that a particular image segment follows.
+ * Use {@link #isRestart(byte)}, {@link #isStartOfFrame(byte)} and {@link #hasSegmentLength(byte)} to find out
+ * which role a marker has.
  */
 
 public final class JpegMarker extends EnumBase {
@@ -276,7 +278,10 @@
     public static final byte LSE = (byte) 0xF8;
 
     /**
-     * SOF55 has no doc of its own and sits at 0xF7, just below LSE at 0xF8. Every constant here is
+     * Start of frame for JPEG-LS. It sits at 0xF7, just below LSE at 0xF8 and apart from the other
+     * SOF values, so use {@link #isStartOfFrame(byte)} to recognize frame markers.
+     * <p>
+     * Every constant here is
      * a Java byte, which is signed, so values from 0x80 up read as negative: EOI is -39, not 217.
      * Compare a read byte with these directly, or mask both sides with 0xFF. Comparing against an
      * int literal such as 0xD9 never matches.
@@ -285,6 +290,61 @@
 
     // Prevent instantiation outside this class
     private JpegMarker() {
+    }
+
+    /**
+     * Tells whether a marker is one of the restart markers RST0 to RST7.
+     *
+     * @param marker The marker code, without the 0xFF byte that precedes it.
+     * @return true if the marker is a restart marker; otherwise, false.
+     */
+    public static boolean isRestart(byte marker) {
+        // Both bounds are negative as signed bytes, which keeps their order.
+        return marker >= RST0 && marker <= RST7;
+    }
+
+    /**
+     * Tells whether a marker starts a frame, so that its segment holds the image dimensions.
+     * DHT, JPG and DAC lie between the SOF values but do not start a frame.
+     *
+     * @param marker The marker code, without the 0xFF byte that precedes it.
+     * @return true if the marker is one of the SOF markers; otherwise, false.
+     */
+    public static boolean isStartOfFrame(byte marker) {
+        switch (marker) {
+            case SOF0:
+            case SOF1:
+            case SOF2:
+            case SOF3:
+            case SOF5:
+            case SOF6:
+            case SOF7:
+            case SOF9:
+            case SOF10:
+            case SOF11:
+            case SOF13:
+            case SOF14:
+            case SOF15:
+            case SOF55:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a marker is followed by a segment that begins with its length.
+     * SOI, EOI, TEM and the restart markers stand alone.
+     *
+     * @param marker The marker code, without the 0xFF byte that precedes it.
+     * @return true if a segment length follows the marker; otherwise, false.
+     */
+    public static boolean hasSegmentLength(byte marker) {
+        if (isRestart(marker) || marker == SOI || marker == EOI) {
+            return false;
+        }
+        // As signed bytes SOF0 to COM run from -64 to -2. This leaves out UNKNOWN (-1) and TEM (1).
+        return marker >= SOF0 && marker <= COM;
     }
 
     static {
@@ -304,8 +364,8 @@
             // Widening the signed byte to long keeps the sign, so EOI is stored as -39 and not as
             // 0xD9. A value compared against these entries must be widened the same way.
             addConstant("Eoi", (long) EOI);
-            // RST0 to RST7 are the consecutive values 0xD0 through 0xD7, so one range test
-            // recognizes any restart marker.
+            // RST0 to RST7 are the consecutive values 0xD0 through 0xD7, so isRestart
+            // recognizes any restart marker with one range test.
             addConstant("RST0", (long) RST0);
             addConstant("RST1", (long) RST1);
             addConstant("RST2", (long) RST2);
@@ -318,7 +378,8 @@
             addConstant("SOS", (long) SOS);
             // The SOF values skip 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC). A plain range test over
             // 0xC0 to 0xCF therefore also matches those three markers, which are not frame
-            // markers.
+            // markers, and misses SOF55 at 0xF7. For that reason isStartOfFrame lists the frame
+            // markers one by one.
             addConstant("SOF0", (long) SOF0);
             addConstant("SOF1", (long) SOF1);
             addConstant("SOF2", (long) SOF2);
@@ -344,6 +405,7 @@
             addConstant("Unknown", (long) UNKNOWN);
             addConstant("App1", (long) APP1);
             // NotAMarker and Tem both register 0x01, so they cannot be told apart by value.
+            // Neither is followed by a length, so hasSegmentLength returns false for both.
             addConstant("NotAMarker", (long) NOT_A_MARKER);
             addConstant("App2", (long) APP2);
             addConstant("App3", (long) APP3);
